Listeners for a particular activity can only be registered by passing a live instance of that activity. A component that wants to follow a specific screen from the moment it is created, such as catching its first lifecycle event, cannot do so, because no instance exists yet. The only option is a global listener that filters by class itself. I want callers to be able to register and unregister a per-activity listener using the activity class alone. Such a listener should behave exactly like one registered through an instance of that class.

The dispatcher keeps per-activity listeners in a map keyed by a string, the activity's class name. Both addActivityListener and removeActivityListener take an Activity, and the only thing they read from it is activity.getClass().getName(). dispatchEvent does the same with the activity it is handed: it runs the global listeners first, then looks up the set stored under that class name and notifies each member. The instance serves only as a way to get a string key. Nothing about the instance itself is stored.

That is the gap. To register for a particular screen, a caller must already hold an instance of it. The first event ActivityLifecycleTracker sends for a new activity has already been dispatched by the time anyone outside has a reference to that instance. So a listener registered through an instance always misses at least that first event for the first instance. Today the only way around it is a global listener that checks the class itself, and that defeats the point of having per-activity listeners.

Since the key is already the class name, the natural fix is to let callers supply the class directly. A Class object's getName() returns the same string as getClass().getName() on an instance of that exact class. A listener registered by class therefore lands in the same set an instance-based registration would use, and dispatchEvent needs no change.

I could add overloads of addActivityListener and removeActivityListener that take a Class instead of an Activity. But a caller writing addActivityListener(null, listener) would then get an ambiguous-call compile error where today the call compiles and returns quietly. Existing callers pass typed variables, so they would probably be fine. Still, I would rather not create the trap at all. I am giving the new entry points their own names, addActivityClassListener and removeActivityClassListener. The existing signatures stay exactly as they are, so PayWebViewClient, PayActivityListener and the tests keep compiling and behaving the same way.

To keep the two paths from drifting apart, I am moving the map manipulation into two private helpers that take the class name string. The add helper keeps the current logic: fetch the set, create a CopyOnWriteArraySet if it is missing, add the listener, and put the set back under the name. The remove helper fetches the set and removes from it if it exists. The public Activity methods keep their null checks and pass activity.getClass().getName(). The new Class methods check for a null class or listener and pass activityClass.getName(). I am typing the parameter as Class<? extends Activity> so nobody can register against an arbitrary class that can never be dispatched.

Here is a worked example. Say a screen class GameActivity has no instance yet, and a component wants event 0 from it. Under the present code it cannot register at all until it holds a GameActivity. By the time it does, dispatchEvent(activity, 0) has already run, and the map held no set under "com.example.GameActivity" at that moment. Under the new code the component calls addActivityClassListener(GameActivity.class, l) up front, which stores a set containing l under that name. When the tracker later calls dispatchEvent(game, 0), the global listeners run first as before. Then the lookup by game.getClass().getName() finds the set and l receives (game, 0).

Here is a second example that mixes the two styles. A listener is added with addActivityListener(game, l) and later removed with removeActivityClassListener(GameActivity.class, l). Both calls resolve to the same key and the same set, so the removal works and the set ends up empty. The reverse order works too. Adding the same listener once by class and once by instance still leaves a single entry, because the value is a set. The existing Javadoc already says this and it stays true.

One edge case needs stating plainly. Registration by class matches only the exact runtime class, because the lookup compares full names. A listener registered for a base activity class will not hear subclasses. That was already true of instance registration, but it is easier to overlook when a class literal is written by hand, so I am putting it in the new method's Javadoc. Removing the last listener by class still leaves an empty set in the map. That matches the existing remove comment, and dispatchEvent iterates nothing in that case.

Threading is unchanged. activityListeners is still a plain HashMap, written by both add paths without a lock, just as the instance path writes it today. The new method adds no new race beyond what registration from several threads could already cause. Making the map concurrent is a separate concern, and I am leaving it out so this change stays about the new capability.

Two comments need updating so they stay accurate. The header comment says per-activity listeners are stored under the activity's class name. It should also say they can be registered with either an instance or the class. The comment on activityListeners talks only about registering with one instance. It should mention that registration by class works before any instance exists.

A test should register a listener by class before creating any activity and confirm that a dispatch on an instance of that class reaches it with the right event code. It should confirm that a dispatch on an instance of a different class does not reach it. It should check that an instance-registered listener can be removed by class and the reverse, each followed by a dispatch that no longer fires. It should also confirm that passing null for the class or the listener is ignored without an exception, the same as the Activity versions.

@@ -1,7 +1,8 @@
 /*
  * Fans activity lifecycle events out to two kinds of listeners. Global listeners hear every
  * activity. Per-activity listeners are stored under the activity's class name and hear only
- * activities of that class. ActivityLifecycleTracker calls dispatchEvent with integer codes, and
+ * activities of that class; they can be registered with an activity instance or with the activity
+ * class itself. ActivityLifecycleTracker calls dispatchEvent with integer codes, and
  * any code can add or remove listeners through the singleton from getInstance.
  */
 package com.meta.android.mpg.common.stats;
@@ -23,7 +24,8 @@
 public final class ActivityEventDispatcher {
     /**
      * Maps an activity class name to a set of listeners, so registering with one instance also
-     * covers later instances of the same class.
+     * covers later instances of the same class. Registering by class uses the same key and works
+     * before any instance exists.
      */
     private Map activityListeners = new HashMap();
     private final Set globalListeners = new CopyOnWriteArraySet();
@@ -56,14 +58,27 @@
      */
     public void addActivityListener(Activity activity, ActivityEventListener listener) {
         if (activity == null || listener == null) return;
+        addListenerForClassName(activity.getClass().getName(), listener);
+    }
 
+    /**
+     * Registers a listener for an activity class before any instance of it exists. The key is the
+     * class name, the same one dispatchEvent reads from a running activity, so only activities of
+     * exactly this class are heard; subclasses are stored under their own names.
+     */
+    public void addActivityClassListener(Class<? extends Activity> activityClass, ActivityEventListener listener) {
+        if (activityClass == null || listener == null) return;
+        addListenerForClassName(activityClass.getName(), listener);
+    }
+
+    private void addListenerForClassName(String className, ActivityEventListener listener) {
         @SuppressWarnings("unchecked")
-        Set listeners = (Set) activityListeners.get(activity.getClass().getName());
+        Set listeners = (Set) activityListeners.get(className);
         if (listeners == null) {
             listeners = new CopyOnWriteArraySet();
         }
         listeners.add(listener);
-        activityListeners.put(activity.getClass().getName(), listeners);
+        activityListeners.put(className, listeners);
     }
 
     /**
@@ -86,7 +101,20 @@
      */
     public void removeActivityListener(Activity activity, ActivityEventListener listener) {
         if (activity == null || listener == null) return;
-        Set listeners = (Set) activityListeners.get(activity.getClass().getName());
+        removeListenerForClassName(activity.getClass().getName(), listener);
+    }
+
+    /**
+     * Removes a listener registered for this activity class, whether it was added by class or
+     * through an instance of the class.
+     */
+    public void removeActivityClassListener(Class<? extends Activity> activityClass, ActivityEventListener listener) {
+        if (activityClass == null || listener == null) return;
+        removeListenerForClassName(activityClass.getName(), listener);
+    }
+
+    private void removeListenerForClassName(String className, ActivityEventListener listener) {
+        Set listeners = (Set) activityListeners.get(className);
         if (listeners != null) {
             listeners.remove(listener);
         }
